When a nearby placemark marker gets its icon redrawn on the map, it keeps the anchor worked out for its earlier bitmap. If the new bitmap has another size, the pin drifts off its location. Redrawn pins should stay anchored as precisely as newly created ones.

refreshPins fetches a fresh bitmap for each placemark marker and hands its descriptor to setIcon, and that is all it does to the marker. The anchor, however, is a fraction of the bitmap size: createMarkerOptions takes half the width and height, subtracts the density-scaled centre offsets, and divides by the bitmap's dimensions. Once the icon changes size, the old fractions point at a different pixel. PinIconCallback calls refreshPins(null, true), probably once a pin image has arrived, which is when a size change is most likely.

Take the case already used in the comment: a 100×80 bitmap, offsets 10 and 5, density 2, pinScale 1, anchor (0.3, 0.375). If the redraw yields 60×60, the marker today still carries (0.3, 0.375), which is 18 pixels from the left and 22.5 from the top. The right spot is 30 − 20 = 10 and 30 − 10 = 20, so the anchor should become about (0.167, 0.333). With zero offsets both sizes give (0.5, 0.5), so such pins never show the problem.

I want one calculation serving both paths, so I move the arithmetic into a small private helper that returns the two fractions, and refreshPins passes them to setAnchor right after setIcon. Repeating the formula in refreshPins would be shorter, but the two copies could drift apart, particularly over pinScale applying to Y only. Running createMarkerOptions again for each marker is no substitute, since it also builds the title and snippet, which a redraw has no need to touch.

createMarkerOptions keeps the same order of operations, so new markers get the same anchor as before. It allows for a null bitmap, so the redraw path sets the anchor only when there is a bitmap to measure. A test should redraw a marker with a differently sized bitmap and non-zero offsets and check both fractions, then check that an unchanged size leaves the anchor equal to the one set at creation.

@@ -69,10 +69,23 @@
                             hashMap.put(createPlacemarkBitmap, AppUtils2.bitmapDescriptor(createPlacemarkBitmap));
                         }
                         markerData.setIcon((com.google.android.gms.maps.model.BitmapDescriptor) hashMap.get(createPlacemarkBitmap));
+                        // The anchor is a fraction of the bitmap size, so it must follow the new bitmap.
+                        if (createPlacemarkBitmap != null) {
+                            float[] anchor = anchorFor((MapLayerPlacemark) markerData.getTag(), createPlacemarkBitmap);
+                            markerData.setAnchor(anchor[0], anchor[1]);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /** Returns the X and Y anchor of the placemark as fractions of the given bitmap's size. */
+    private static float[] anchorFor(MapLayerPlacemark mapLayerPlacemark, Bitmap bitmap) {
+        float pinScale = mapLayerPlacemark.getAnnotationInfo().getPinScale();
+        float width = (bitmap.getWidth() / 2.0f) - (mapLayerPlacemark.getAnnotationInfo().getCenterOffsetX() * ColorSpecHelper.getInstance().getDensity());
+        float height = (bitmap.getHeight() / 2.0f) - ((mapLayerPlacemark.getAnnotationInfo().getCenterOffsetY() * ColorSpecHelper.getInstance().getDensity()) * pinScale);
+        return new float[]{width / bitmap.getWidth(), height / bitmap.getHeight()};
     }
 
     @Override
@@ -158,13 +171,11 @@
             // A null bitmap yields null options, so callers must handle null.
             if (createPlacemarkBitmap != null) {
                 MarkerOptions markerOptions = new MarkerOptions();
-                float pinScale = mapLayerPlacemark.getAnnotationInfo().getPinScale();
                 // The anchor is worked out in pixels and then divided by the bitmap size, and
                 // pinScale applies to the Y offset only. Example: a 100×80 bitmap with offsets 10
                 // and 5, density 2 and pinScale 1 gives width 50 − 20 = 30 and height 40 − 10 =
                 // 30, so the anchor is (0.3, 0.375).
-                float width = (createPlacemarkBitmap.getWidth() / 2.0f) - (mapLayerPlacemark.getAnnotationInfo().getCenterOffsetX() * ColorSpecHelper.getInstance().getDensity());
-                float height = (createPlacemarkBitmap.getHeight() / 2.0f) - ((mapLayerPlacemark.getAnnotationInfo().getCenterOffsetY() * ColorSpecHelper.getInstance().getDensity()) * pinScale);
+                float[] anchor = anchorFor(mapLayerPlacemark, createPlacemarkBitmap);
                 markerOptions.title(TextFormatting.format(mapLayerPlacemark.getAnnotationInfo().getTitle(), false, false, context));
                 markerOptions.position(mapLayerPlacemark.getPosition());
                 boolean forceRefresh = this.forceRefresh;
@@ -176,7 +187,7 @@
                 }
                 markerOptions.snippet(subtitle);
                 markerOptions.icon(icon);
-                markerOptions.anchor(width / createPlacemarkBitmap.getWidth(), height / createPlacemarkBitmap.getHeight());
+                markerOptions.anchor(anchor[0], anchor[1]);
                 // Placemarks with system id 500 get z-index 500 and so draw above the rest, which
                 // stay at 0.
                 markerOptions.zIndex(mapLayerPlacemark.getSystemIdentifier().getSystemId() == 500 ? 500.0f : 0.0f);
